The permission spec builder only lets rights be declared per operation: create/delete, modify and view each get their own requirement. A right that should apply to several operations has to be repeated in every declaration, and forgetting one leaves that operation with a different requirement.

It should be possible to state rights once for all operations or a chosen selection, in addition to whatever an operation declares for itself and regardless of call order. Contradictory admin rights for one operation must be rejected with a clear message, as must an empty selection. Specs that don't use this must come out exactly as they do today.

The builder holds exactly one PermissionRequirement per operation: createDeleteReq, modifyReq and viewReq. Each of the documented setters speaks for one of them only, either with an admin right in front or with AM rights alone. Nothing in between says "this right counts for more than one operation", so a spec that wants the same administrator and the same AM right everywhere has to say so twice, once for create/delete and once for modify.

The repetition matters because an omission is silent. In prepareBuild, an operation whose requirement is still null gets a requirement with no admin right and an empty set of AM rights. That is a legitimate state, so the builder cannot tell "deliberately open" from "forgot to repeat the right here". A single statement covering several operations removes the occasion for that mistake.

One piece of sharing already exists: prepareBuild folds the modify requirement into the view requirement, taking the admin right from modify if view has none and concatenating the AM rights. That tells me how rights combine in this model: AM rights are united, and there is room for only one admin right. I want the new declaration to follow the same rule instead of inventing a second one.

The obvious cheap solution is a method that simply writes the same requirement into all three fields. I decide against it because it makes the result depend on call order. Shared rights followed by modifyReq would lose the shared part for modify, while the reverse order would lose the specific part. A spec author should not have to know that.

So I keep the shared rights apart from the operation's own declaration, in an EnumMap keyed by AccessOperation, and bring the two together only in prepareBuild. The own declaration stays in the protected fields. The builders of ObjectPermissionSpec and RelationPermissionSpec both extend this builder and call prepareBuild, and they probably read those fields afterwards to construct the spec, so the final values have to end up there under the same names.

The public surface is sharedReq in four forms. Two apply to every operation, with or without an admin right, mirroring the shape of the existing setters. The other two take a Set of AccessOperation first, for cases such as "create/delete and modify, but not view". The three shorter forms delegate to the one with all the arguments, so there is one place where a shared requirement is built. Repeated calls accumulate, because overlapping selections are a natural use: one right for everything and another for two operations.

Take an admin right X and AM rights a and b. Today a spec might say createDeleteReq(X, a), modifyReq(X, a, b) and viewReq(X, a). After the view merge, create/delete holds X with a, modify holds X with a and b, and view holds X with a and b. With the new form the same spec is sharedReq(X, a) plus modifyReq(b). Create/delete has no own declaration and becomes X with a; modify starts with only b and gains X and a; view becomes X with a and then takes over b from modify. The three sets are the same, and X and a are each written once.

Admin rights can now collide in a new way, within a single operation. With createDeleteReq(Y, c) and sharedReq(X, a), where Y and X differ, neither choice is right, and picking one quietly would hand out or withhold administration without anyone noticing. mergeReq therefore throws an IllegalStateException that names both rights and the operation. This is the same exception type the existing check for view against modify uses. Two shared declarations that contradict each other fail in the sharedReq call itself; a contradiction with an own declaration surfaces in prepareBuild, since only then is the own declaration final.

The existing check between view and modify stays where it is, with its condition and message. It now runs after the shared rights are folded in, which is what I want: an admin right shared by create/delete and modify that contradicts the one declared for view is the same unsupported situation as before, and the same text describes it. Once that check has passed, the view merge cannot hit the conflict branch of mergeReq, so I can express it through mergeReq with the same result and have the combination rule written down once.

An empty selection of operations deserves its own refusal. Passing an empty set would otherwise be accepted and do nothing, which is the sort of silent gap this feature is meant to close. An IllegalArgumentException at the call points straight at the faulty line. A call that names operations but no rights is harmless, as it merges an empty requirement, so I leave it alone.

An operation that is explicitly declared without any rights looks the same as one with no declaration, and shared rights will apply to both. I accept that, because the view merge already treats an empty view requirement in exactly this way when modify has rights. Whoever wants an operation left open can leave it out of the selection. It is also worth stating in the comments that rights shared with modify reach view as well, since selecting only create/delete and modify might suggest otherwise.

Superset expansion needs no change. The calls to expandSuperset come after the merges, so a shared AM right brings its superset along just like one declared directly. Running prepareBuild twice on the same builder is also safe as far as the shared rights go: merging them again adds only what is already in the set, and the admin right compares equal to itself. What still has to be checked is whether AccessOperation has values besides the three handled here, because the variant for all operations uses EnumSet.allOf and prepareBuild only picks up those three.

Several existing comments stop being true. The setters that take AM rights alone promise that admin rights are not tested, and the others say that nothing is required when no role is given. With a shared admin right for the operation, neither holds any more, so all six need the qualification. The comment on prepareBuild should mention that this is where the shared rights are brought in.

For tests, I would pin down the equivalence from the example above, and the same spec with the two calls swapped. A selection of create/delete and modify should show up in view through the modify merge, while one of create/delete alone should leave view untouched. Then come the failures: differing admin rights between own and shared, between two shared declarations, and the empty selection. Finally, a builder that never calls sharedReq should yield what it yields today: the map is then empty, withShared returns the own requirement or the same empty default as before, and everything after that follows the same rule.

@@ -5,8 +5,12 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import queries.data.ObjectClass;
 import queries.spec.GeneralRelationView;
@@ -96,6 +100,13 @@
 		protected PermissionRequirement modifyReq;
 		protected PermissionRequirement viewReq;
 
+		/**
+		 * Gemeinsame Rechte je Operation, gesammelt über alle Aufrufe von sharedReq.
+		 * Sie werden erst in prepareBuild mit den eigenen Angaben der Operationen zusammengeführt,
+		 * damit die Reihenfolge der Aufrufe keine Rolle spielt.
+		 */
+		private final Map<AccessOperation, PermissionRequirement> sharedReqs = new EnumMap<>(AccessOperation.class);
+
 
 		/**
 		 * Setter Methode
@@ -123,7 +134,8 @@
 
 		/**
 		 * Setzt die Rechte, die zum Erstellen und Löschen des Objekts notwendig sind.
-		 * Ist keine Rolle in erster Parameter gesetzt wird nothing required eingetragen
+		 * Ist keine Rolle in erster Parameter gesetzt wird nothing required eingetragen,
+		 * sofern nicht sharedReq für diese Operation eine Rolle vorgibt
 		 * @param adminRight Admin-Rechte
 		 * @param amRights Rechte im Abhängigkeitsmodell
 		 * @return builder
@@ -138,7 +150,8 @@
 
 		/**
 		 * Setzt die am-Regeln, die zum Erstellen und Löschen des Objekts notwendig sind.
-		 * Admin Rechte werden nicht getestet
+		 * Admin Rechte werden nicht getestet,
+		 * sofern nicht sharedReq für diese Operation ein Admin-Recht vorgibt
 		 * @param amRights Rechte im Abhängigkeitsmodell
 		 * @return builder
 		 */
@@ -152,7 +165,8 @@
 
 		/**
 		 * Setzt die Rechte, die zum Ändern des Objekts notwendig sind.
-		 * Ist keine Rolle in erster Parameter gesetzt wird nothing required eingetragen
+		 * Ist keine Rolle in erster Parameter gesetzt wird nothing required eingetragen,
+		 * sofern nicht sharedReq für diese Operation eine Rolle vorgibt
 		 * @param adminRight Admin-Rechte
 		 * @param amRights Rechte im Abhängigkeitsmodell
 		 * @return builder
@@ -167,7 +181,8 @@
 
 		/**
 		 * Setzt die am-Regeln, die zum Ändern des Objekts notwendig sind.
-		 * Admin Rechte werden nicht betrachtet
+		 * Admin Rechte werden nicht betrachtet,
+		 * sofern nicht sharedReq für diese Operation ein Admin-Recht vorgibt
 		 * @param amRights Rechte im Abhängigkeitsmodell
 		 * @return builder
 		 */
@@ -181,7 +196,8 @@
 
 		/**
 		 * Setzt die Rechte, die zum Ansehen des Objekts notwendig sind.
-		 * Ist keine Rolle in erster Parameter gesetzt wird nothing required eingetragen
+		 * Ist keine Rolle in erster Parameter gesetzt wird nothing required eingetragen,
+		 * sofern nicht sharedReq für diese Operation eine Rolle vorgibt
 		 * @param adminRight Admin-Rechte
 		 * @param amRights Rechte im Abhängigkeitsmodell
 		 * @return builder
@@ -196,7 +212,8 @@
 
 		/**
 		 * Setzt die am-Regeln, die zum Ansehen des Objekts notwendig sind.
-		 * Admin Rechte werden nicht getestet
+		 * Admin Rechte werden nicht getestet,
+		 * sofern nicht sharedReq für diese Operation ein Admin-Recht vorgibt
 		 * @param amRights Rechte im Abhängigkeitsmodell
 		 * @return builder
 		 */
@@ -209,7 +226,70 @@
 
 
 		/**
-		 * Prüft die übergebenen Mengen und setzt Standartwerte, wenn notwendig
+		 * Ergänzt Rechte, die für alle Operationen gemeinsam gelten.
+		 * Sie kommen zu den eigenen Angaben der Operationen hinzu.
+		 * Mehrere Aufrufe ergänzen sich.
+		 * @param adminRight Admin-Rechte
+		 * @param amRights Rechte im Abhängigkeitsmodell
+		 * @return builder
+		 */
+		public T sharedReq(AdminRight adminRight, AmRightDefinition... amRights) {
+			return sharedReq(EnumSet.allOf(AccessOperation.class), adminRight, amRights);
+		}
+
+
+		/**
+		 * Ergänzt am-Regeln, die für alle Operationen gemeinsam gelten.
+		 * Admin Rechte werden dadurch nicht vorgegeben
+		 * @param amRights Rechte im Abhängigkeitsmodell
+		 * @return builder
+		 */
+		public T sharedReq(AmRightDefinition... amRights) {
+			return sharedReq(EnumSet.allOf(AccessOperation.class), null, amRights);
+		}
+
+
+		/**
+		 * Ergänzt am-Regeln, die für die übergebenen Operationen gemeinsam gelten.
+		 * Admin Rechte werden dadurch nicht vorgegeben
+		 * @param operations Operationen, für die die Rechte gelten, mindestens eine
+		 * @param amRights Rechte im Abhängigkeitsmodell
+		 * @return builder
+		 */
+		public T sharedReq(Set<AccessOperation> operations, AmRightDefinition... amRights) {
+			return sharedReq(operations, null, amRights);
+		}
+
+
+		/**
+		 * Ergänzt Rechte, die für die übergebenen Operationen gemeinsam gelten.
+		 * Sie kommen zu den eigenen Angaben der Operationen hinzu. Hat eine Operation keine eigene Angabe,
+		 * bilden die gemeinsamen Rechte ihre Anforderung. Mehrere Aufrufe ergänzen sich.
+		 * Rechte zum Bearbeiten gelten wie immer auch zum Ansehen.
+		 * @param operations Operationen, für die die Rechte gelten, mindestens eine
+		 * @param adminRight Admin-Rechte
+		 * @param amRights Rechte im Abhängigkeitsmodell
+		 * @return builder
+		 */
+		@SuppressWarnings("unchecked")
+		public T sharedReq(Set<AccessOperation> operations, AdminRight adminRight, AmRightDefinition... amRights) {
+			if (operations.isEmpty()) {
+				throw new IllegalArgumentException("Gemeinsame Rechte brauchen mindestens eine Operation.");
+			}
+
+			PermissionRequirement addition = new PermissionRequirement(adminRight, ImmutableSet.copyOf(amRights));
+			for (AccessOperation operation : operations) {
+				PermissionRequirement present = sharedReqs.get(operation);
+				sharedReqs.put(operation, present != null ? mergeReq(operation, present, addition) : addition);
+			}
+
+			return (T) this;
+		}
+
+
+		/**
+		 * Prüft die übergebenen Mengen, ergänzt die gemeinsamen Rechte
+		 * und setzt Standartwerte, wenn notwendig
 		 */
 		protected void prepareBuild() {
 			if (!RelationUtils.isRelationPath(pathToAm, getStartObjectClass(), ObjectClass.AM)) {
@@ -217,15 +297,9 @@
 						String.format("Pfad zu AM ist kein durchgehender Pfad von %s zu AM.", getStartObjectClass()));
 			}
 
-			createDeleteReq = createDeleteReq != null ?
-					createDeleteReq :
-					new PermissionRequirement(null, Collections.<AmRightDefinition>emptySet());
-			modifyReq = modifyReq != null ?
-					modifyReq :
-					new PermissionRequirement(null, Collections.<AmRightDefinition>emptySet());
-			viewReq = viewReq != null ?
-					viewReq :
-					new PermissionRequirement(null, Collections.<AmRightDefinition>emptySet());
+			createDeleteReq = withShared(AccessOperation.CreateDelete, createDeleteReq);
+			modifyReq = withShared(AccessOperation.Modify, modifyReq);
+			viewReq = withShared(AccessOperation.View, viewReq);
 
 			if (viewReq.adminRight.isPresent() && modifyReq.adminRight.isPresent() &&
 					viewReq.adminRight.get() != modifyReq.adminRight.get()) {
@@ -233,8 +307,7 @@
 						"Unterschiedliche Admin-Rechte in \"nur Anzeigen\" und \"Anzeigen / Bearbeiten\" werden nicht unterstützt.");
 			}
 
-			viewReq = new PermissionRequirement(viewReq.adminRight.orElse(modifyReq.adminRight.orElse(null)),
-					Iterables.concat(viewReq.amRights, modifyReq.amRights));
+			viewReq = mergeReq(AccessOperation.View, viewReq, modifyReq);
 
 			createDeleteReq = expandSuperset(createDeleteReq);
 			modifyReq = expandSuperset(modifyReq);
@@ -247,6 +320,45 @@
 		 * @return ObjctClass
 		 */
 		protected abstract ObjectClass getStartObjectClass();
+
+
+		/**
+		 * Führt die eigene Angabe einer Operation mit den gemeinsamen Rechten zusammen
+		 * @param operation Operation, zu der die Angabe gehört
+		 * @param ownReq eigene Angabe der Operation oder null, wenn es keine gibt
+		 * @return Anforderung der Operation, leer wenn es weder eigene noch gemeinsame Rechte gibt
+		 */
+		private PermissionRequirement withShared(AccessOperation operation, PermissionRequirement ownReq) {
+			PermissionRequirement req = ownReq != null ?
+					ownReq :
+					new PermissionRequirement(null, Collections.<AmRightDefinition>emptySet());
+			PermissionRequirement shared = sharedReqs.get(operation);
+
+			return shared != null ? mergeReq(operation, req, shared) : req;
+		}
+
+
+		/**
+		 * Vereinigt zwei Anforderungen derselben Operation.
+		 * Die am-Regeln werden vereinigt, ein Admin-Recht darf nur einheitlich vorgegeben sein.
+		 * @param operation Operation, zu der die Anforderungen gehören
+		 * @param first erste Anforderung
+		 * @param second zweite Anforderung
+		 * @return vereinigte Anforderung
+		 */
+		private PermissionRequirement mergeReq(AccessOperation operation,
+											   PermissionRequirement first,
+											   PermissionRequirement second) {
+			if (first.adminRight.isPresent() && second.adminRight.isPresent() &&
+					first.adminRight.get() != second.adminRight.get()) {
+				throw new IllegalStateException(
+						String.format("Unterschiedliche Admin-Rechte (%s und %s) für die Operation %s werden nicht unterstützt.",
+								first.adminRight.get(), second.adminRight.get(), operation));
+			}
+
+			return new PermissionRequirement(first.adminRight.orElse(second.adminRight.orElse(null)),
+					Iterables.concat(first.amRights, second.amRights));
+		}
 
 
 		/**
